The playlist screen gives up its data loading as soon as it is covered or sent to the background, yet it only starts loading when it is created. Someone who leaves and returns can be stuck with an unfinished or unresponsive list. Loading should stay alive until the screen is destroyed.

The class comment describes an unbalanced lifecycle. onCreate creates the presenter and asks it to load the page, while onStop calls presenter.onPageUnload(). Android runs onCreate once per activity instance, but it runs onStop every time the screen stops being visible, and a stopped activity normally comes back through onRestart and onStart. The unload therefore happens on every departure, with no matching load on the way back.

Take a user who opens the screen and presses home before the playlists arrive. Under the present lines the sequence is load, onStop, unload, and then a return that never passes through onCreate. onPageUnload probably drops pending work or detaches the presenter from its results, though its body still has to be checked. If so, showList and hideLoading are never called for that load, and a later pull may go to a presenter that has already been released. With the unload in onDestroy, the same departure makes no unload call, so the load can finish and the presenter remains usable on return.

I prefer this to asking for the page again in onStart. That would restore the pairing too, but it would request the list on each return and replace content the user was already looking at. Moving the release keeps a single load and a single unload per activity instance. The cost is that a request may now finish while the screen is stopped. Its callbacks then update views that still exist, since the activity has not been destroyed.

Closing the screen still releases the presenter, only slightly later, in onDestroy. A rotation that recreates the activity destroys the old instance, which unloads its own presenter, while the new instance creates another. The class comment names onStop, so it has to change as well. A test should stop and restart the activity with a load pending and check that no unload occurs and the list still arrives, then destroy it and check for exactly one unload.

@@ -3,7 +3,9 @@
  * onCreate binds the views and sets up the pull-to-refresh recycler with refresh on and load-more
  * off. It then creates the presenter and asks it to load the page. The presenter calls back into
  * showLoading, showList, hideLoading or the error methods. Pulling the list and tapping the empty
- * view both lead to presenter.refreshList, and the presenter is told to unload in onStop.
+ * view both lead to presenter.refreshList.
+ * The presenter lives as long as the activity: it is loaded once in onCreate and told to unload in
+ * onDestroy, so it stays usable while the screen is merely stopped and when the user comes back.
  */
 package com.lorrenia.quasato.activity;
 
@@ -102,8 +104,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with onPageLoad in onCreate. A stopped activity can return without passing through
+        // onCreate again, so unloading any earlier would leave the visible screen with a presenter
+        // that nothing reloads.
         presenter.onPageUnload();
     }
 
